On channel 1, whenever the login-state report comes back as 266, 267 or 268 while the edit screen is waiting, the screen restarts the wait and starts another login. Nothing bounds this, so a login that keeps failing the same way leaves the user stuck behind an endless wait. After a few automatic attempts, the screen should give up and show the usual "not logged in" toast.

Everything happens in onReadyInt, and only while waitingLogin is set on the activity. On channel 1 the three states 266, 267 and 268 are all handled the same way. The code calls startLoginWait, sets waitingLogin back to true, and asks AccountManager to log in again. Any other state calls stopLoginWait, shows aipaipublisher_tips_unlogin for 2000 ms and clears waitingLogin. The first branch never ends the wait. If the account layer keeps reporting one of those three states, the listener keeps firing new logins, and the user only sees the wait indicator come back each time.

I want the listener to count how many automatic re-logins it has started in a row on channel 1, with a fixed upper bound. A counter field on the listener fits best. The listener already lives as long as the activity's pending login, and the counter is only about the re-login decision it makes. I considered putting a flag on BaseEditeActivity next to waitingLogin. That would mean changing another class for something only this branch needs. I also considered a time-based cutoff, but attempts are easier to reason about and to test. Once the limit is reached, the branch should act exactly like the existing give-up path: stopLoginWait, the same toast and duration, and waitingLogin set to false. The user then sees a state the screen already knows how to handle. I picked a limit of three, kept as a private constant.

The counter has to be reset whenever the wait ends. Otherwise a later, unrelated login attempt would inherit the old count. So the give-up path after the limit sets it back to zero, and so does the existing branch for any other state on channel 1. The other channels never increment the counter. Their handling of 268, 267, 266 and the fallback stays as it is, and so do the LoginActivity extras and request code. The header comment currently says those three states restart the wait and trigger another login. It needs to mention the bound so it stays true.

Take a run of reports of 267 on channel 1 while waiting. Today the first, second, third and fourth each trigger another login, and so would every one after that. With the change, the first three raise the counter to 1, 2 and 3 and each starts a login. The fourth finds the counter at 3, which is not below the limit, so it stops the wait, shows the toast and clears waitingLogin. A mixed case: 268 followed by some other state such as 0 gives one re-login and then the toast, both today and after the change, and the counter goes back to zero.

A test should send the same qualifying state on channel 1 more times than the limit and check how many times login is called and that the toast is shown exactly once. It should then start a new wait and confirm the count begins fresh. It should also check that on a non-1 channel the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to login-state reports only while the edit screen is waiting for a login. On channel 1,
- * any of the states 266, 267 or 268 restarts the wait and triggers another login, and every other
- * state ends the wait with a toast. On other channels 268 sets state 3; 267 and 266 open the login
- * screen for a result, each with its own message resource; other states show the toast.
+ * any of the states 266, 267 or 268 restarts the wait and triggers another login, up to a fixed
+ * number of attempts in a row; after that, and for every other state, the wait ends with a toast.
+ * On other channels 268 sets state 3; 267 and 266 open the login screen for a result, each with its
+ * own message resource; other states show the toast.
  */
 package com.qualeren.shareplus.simpleAct;
 
@@ -11,6 +12,10 @@
 import net.qualeren.addon.R;
 
 class BaseEditeLoginStateListener extends qualeren.addon.callback2.ReadyIntEvent {
+
+	private static final int MAX_CHANNEL_LOGIN_RETRIES = 3;
+
+	private int channelLoginRetries;
 
 	BaseEditeLoginStateListener(BaseEditeActivity activity) {
 		this.activity = activity;
@@ -21,10 +26,19 @@
 		if (((BaseEditeActivity) activity).waitingLogin) {
 			if (qualeren.addon.bootstrap.SdkHost.getChannel() == 1) {
 				if (loginState == 268 || loginState == 267 || loginState == 266) {
-					activity.startLoginWait();
-					((BaseEditeActivity) activity).waitingLogin = true;
-					qualeren.addon.account.AccountManager.getInstance().login(qualeren.addon.account.ShareSdk.getInstance().getContext());
+					if (channelLoginRetries >= MAX_CHANNEL_LOGIN_RETRIES) {
+						channelLoginRetries = 0;
+						activity.stopLoginWait();
+						activity.tipToast.showMessage(R.string.aipaipublisher_tips_unlogin, 2000);
+						((BaseEditeActivity) activity).waitingLogin = false;
+					} else {
+						channelLoginRetries++;
+						activity.startLoginWait();
+						((BaseEditeActivity) activity).waitingLogin = true;
+						qualeren.addon.account.AccountManager.getInstance().login(qualeren.addon.account.ShareSdk.getInstance().getContext());
+					}
 				} else {
+					channelLoginRetries = 0;
 					activity.stopLoginWait();
 					activity.tipToast.showMessage(R.string.aipaipublisher_tips_unlogin, 2000);
 					((BaseEditeActivity) activity).waitingLogin = false;
